A tagged view that is much taller or wider than its tracker layout can never be reported as exposed. Its visible part is always compared with its own full size, so a long article card that fills the whole layout still falls short of the default 0.7 ratio. Let a view opt in, through a Boolean view tag under key -9005, to being measured against the tracker layout's size in any dimension where the view is the larger one. Views without that tag must be judged exactly as they are today.

The visibility check takes the rectangle from getGlobalVisibleRect and divides its width and height by the width and height of the view itself. Both quotients have to reach the ratio, which comes from the -9003 tag or falls back to 0.7. That works for items that fit inside the tracker layout. It breaks down for an item that is bigger than the layout, because the visible part is normally clipped to what the layout can show while the divisor keeps growing with the content.

Take a layout of 1080×1600 and a card of 1080×3000, scrolled so that the card fills the layout. The visible rectangle is 1080×1600, the width quotient is 1.0 and the height quotient is 1600/3000, about 0.53. With the default ratio the check returns false, and no other scroll position gives a larger visible height. The user may be looking at nothing but this card, and the card is still left out of the pass.

The -9003 tag looks like a way out, but it is a poor one. A caller would have to work out a ratio from the card's height and the layout's height, and redo it whenever the content or the screen changes. A ratio low enough for a very long card is also far too lenient when the same kind of card happens to be short. What is really wanted is an unchanged ratio with a different base, so I cap the base at the tracker layout's size in each dimension separately. With the cap, the card above gives 1600/1600, which is 1.0, and it passes. While it is still scrolling in with 1000 pixels showing, it gives 1000/1600, which is 0.625, and it is still rejected; at 1120 pixels it reaches 0.7.

I do not want to apply the cap to every view. It also makes the test easier for views that can already pass: a 2000 pixel tall item in the same layout needs 1400 visible pixels now and would need only 1120 with the cap. That would shift the moment at which existing items are counted, and exposure numbers are something people compare over time. So the cap is opt-in per view, through a tag next to the existing keys, which is how the ratio is already configured. Only a Boolean true switches it on; a missing tag, false or a value of another type leaves the view measured by its own size. I should still check that nothing else in the program already uses -9005.

The check needs to know the layout, and collectExposure currently receives only the child, confusingly called exposureRoot. collectChildExposures has the root at hand, so I pass it down as trackerLayout. Both functions are private, so callers that construct the manager with no arguments and hold it per layout are unaffected.

A few edges need care. A layout whose width or height is 0 must not become the base, since a positive visible size divided by zero gives infinity and would pass any ratio; such a limit is ignored and the view's own size is used. If the view is smaller than the layout, the smaller value is the view's own size, so the tag changes nothing. A view of size 0 still fails the check, because getGlobalVisibleRect returns false for it before any division. The cap uses the layout's full size, not its visible part, so a layout that is mostly off screen does not make a sliver count: 800 visible pixels of a 1600 pixel layout give 0.5.

One thing remains to be checked elsewhere. The exposure holders probably work from the models gathered here, but if any of them measures the view again using the stored ratio, it would need the same base.

A test should pin the 1080×3000 card in the 1080×1600 layout, rejected without the tag and accepted with it, plus the 1000 pixel case that stays rejected with the tag. I would add a wide view so that the width is covered too, a small tagged view that behaves the same as an untagged one, and a layout with zero height.

@@ -24,7 +24,8 @@
 /**
  * Exposure manager for every KKTrackerExposureLayout
  *
- * View tag keys: -9001 extras, -9002 exposure tag, -9003 visible ratio, -9004 IViewExposure
+ * View tag keys: -9001 extras, -9002 exposure tag, -9003 visible ratio, -9004 IViewExposure,
+ * -9005 Boolean, true measures a view larger than its tracker layout against the layout's size
  */
 internal class KKExposureManager {
 
@@ -83,14 +84,17 @@
         val children = viewRelations[rootView] ?: return
         for (subView in children) {
             if (hasExposureTag(subView)) {
-                collectExposure(subView, lastVisibleViewMap, currentVisibleViewMap, isUp)
+                collectExposure(rootView, subView, lastVisibleViewMap, currentVisibleViewMap, isUp)
             }
         }
     }
 
     private fun hasExposureTag(subView: View): Boolean = subView.getTag(-9002) != null
 
-    private fun collectExposure(exposureRoot: View?, lastVisibleViewMap: MutableMap<Any, ExposureModel?>, recentVisibleViewMap: MutableMap<Any, ExposureModel?>, isUp: Boolean) {
+    private fun collectExposure(
+            trackerLayout: View, exposureRoot: View?,
+            lastVisibleViewMap: MutableMap<Any, ExposureModel?>,
+            recentVisibleViewMap: MutableMap<Any, ExposureModel?>, isUp: Boolean) {
         exposureRoot ?: return
         // The -9002 tag is the identity of an exposure: models are keyed by it, so two views
         // sharing a tag count as one.
@@ -101,7 +105,10 @@
         // Without a -9003 tag the 0.7 default applies.
         val ratio: Float = baseVisibleRatio ?: EXPOSURE_THRESHOLD
         val hasFocus = exposureRoot.hasWindowFocus()
-        val topLevelVisible = isViewVisibleEnough(exposureRoot, ratio)
+        // Only an explicit true under -9005 opts in; anything else keeps the view's own size as
+        // the base of the ratio.
+        val sizeLimit: View? = if (exposureRoot.getTag(-9005) == true) trackerLayout else null
+        val topLevelVisible = isViewVisibleEnough(exposureRoot, ratio, sizeLimit)
         // Views in a window without focus are skipped even when fully on screen.
         if (!(hasFocus && topLevelVisible)) {
             return
@@ -238,12 +245,25 @@
     }
 
     /**
-     * Compares the rectangle from getGlobalVisibleRect with the view's full size; a 0/0 division
-     * gives NaN, which fails the comparison.
-     */
-    private fun isViewVisibleEnough(view: View, ratio: Float): Boolean {
-        val originW = view.width
-        val originH = view.height
+     * Returns the length that the visible part is compared with in one dimension: the view's own
+     * size, or the limit where that is smaller. A limit of 0, from a layout without a size, is
+     * ignored, as dividing by it would let any visible part pass.
+     */
+    private fun baseSize(viewSize: Int, limit: Int?): Int {
+        if (limit == null || limit <= 0) {
+            return viewSize
+        }
+        return minOf(viewSize, limit)
+    }
+
+    /**
+     * Compares the rectangle from getGlobalVisibleRect with the view's full size, capped in each
+     * dimension at the size of sizeLimit when one is given; a 0/0 division gives NaN, which fails
+     * the comparison.
+     */
+    private fun isViewVisibleEnough(view: View, ratio: Float, sizeLimit: View?): Boolean {
+        val baseW = baseSize(view.width, sizeLimit?.width)
+        val baseH = baseSize(view.height, sizeLimit?.height)
         val rect = Rect()
         val currTop = view.getGlobalVisibleRect(rect)
         val isViewed = view.visibility == View.VISIBLE
@@ -253,7 +273,8 @@
             val realH = rect.height()
             // Width and height each need to reach the ratio; e.g.
             // 100×100 showing 70×70 at 0.7 passes, 69×70 fails on width.
-            if (realW * 1.0 / originW >= ratio && realH * 1.0 / originH >= ratio) {
+            // With a 100×100 limit, a 100×300 view showing 100×70 passes as well.
+            if (realW * 1.0 / baseW >= ratio && realH * 1.0 / baseH >= ratio) {
                 return true
             }
         }
